The items cache and the favorites cache follow the same rules, but three of those rules are written out twice: dropping subscriptions the user no longer has, deleting a subscription's folder, and finding an item across a list of subscriptions. A correction to one copy has to be repeated by hand in the other, and nothing reveals when that is forgotten. Each of these rules should exist once and serve both caches. The two caches must stay independent, and existing callers must see no difference in results, lookup order, or what is deleted from disk.

The object holds two maps from subscription id to a disk cache, subscriptionMap for items and favoritesCacheSubscription for favorites. Nothing about the rules differs between them in the three operations I care about here. Purging stale ids, deleting one subscription's folder and finding an item through a list of subscriptions each appear as two bodies that are identical except for the map they touch and the names of their local variables.

The purge is the most tangled case. setSubscriptions takes the key views of both maps, calls setupSubscriptions, walks the first view to delete folders and gather stale ids, walks the gathered ids to drop them from the map, and then does the whole thing again for favorites with oldFavSub and removeKeySubFav. It needs a comment to explain that the key views are live and grow while setup runs. That is correct today, but it is a subtle point that a reader has to carry through two copies.

Deleting a folder is shorter but has the same trouble. Both versions check containsKey, then read the entry again to test subscriptionDir, then read it a third time with a non-null assertion. The lookup is a hand-driven while loop with an index, a length that is declared var but never reassigned, and a result variable that doubles as the stop condition. It too exists twice, and each copy leans on its own one-line private function.

The cause is simply that the map is hard-wired into each body. If the map becomes an argument, one body serves both caches. So I want three private functions: purgeStaleSubscriptions, deleteCacheFolder and findItem, each taking the caches to work on as its first parameter. The public functions keep their names and signatures and hand over the right map.

The other obvious route is a small class that owns one map and its root folder, with one instance for items and one for favorites. It is tidy, but it moves the state itself and forces every function that touches either map to be rewritten, including ones that are already short. Passing the map gets rid of the repeated logic while the two fields stay exactly where they are, which keeps the risk proportionate to the gain.

I also consider letting the favorites functions call the items ones with a boolean flag. I reject that because the flag would leak into public functions or need private twins anyway, and a wrong flag is harder to spot than a wrong map name at the call.

For the purge, the order of events matters and I keep it. setupSubscriptions runs first, so an id that survives keeps its cache object. Then the items map is purged, then the favorites map. Within one map, all stale folders are deleted before any key is dropped. I keep that as two separate loops instead of folding them into one, because a folder deletion that throws halfway leaves every key of that map in place today, and merging the loops would leave the map partly emptied in that case.

Collecting the stale ids with filter on the key view gives a new list, so removing from the map afterwards does not disturb any iteration. It also happens after setup has finished, so the remark about the view growing in the meantime is no longer needed. The ids that setup has just created are in subs and are therefore never stale, which is the same outcome as before.

Take both maps holding "a" and "b", and a call to setSubscriptions with ["b", "c"]. Under the present code setup creates "c", the first walk finds that "a" is not in the list, its items folder is deleted and the key dropped, and the favorites walk does the same. Under the new code purgeStaleSubscriptions computes ["a"] for the items map, deletes that folder, drops the key, and repeats this for favorites. Both maps end with "b" and "c". The branch for a null or empty list is not involved and still calls removeSubscriptionsCache first.

For the folder, one read of the entry is enough. The maps are declared with a non-null value type, so a missing key and a null from the index operator mean the same thing, and the separate containsKey test adds nothing. An id that has no entry falls through without touching the disk, as it does now. removeSubscriptionCache and removeFavoriteSubscriptionCache still leave the entry in the map and still return false. That constant result is odd, but both functions are public and their documentation states it, so I leave it alone.

For the lookup, a for loop over the list with an early return says the same as the index loop. List order decides priority: with ["a", "b"] and the item cached under both, the present loop sets result from "a", sees it is no longer null and stops, and the new one returns the copy from "a" directly. If only "b" holds the item, "a" yields null and the loop goes on to "b". A null list returns null, and an empty list never enters the loop, so the explicit isNotEmpty check can go. A subscription with no cache yields null through the safe call and is skipped.

The two private single-subscription lookups lose their only purpose once findItem reads the map itself. The items one becomes findItem in the same spot and the favorites one disappears. The example about "a" winning over "b" moves into the documentation of findItem, where it holds for both caches, instead of sitting beside one loop while the other merely refers to it.

Callers should notice nothing. UserV3StoreManagement hands setSubscriptions an updated list, and GBSubscriptionsManagerBridge asks getItemFromSubscriptionList for an item using the user's subscriptions; both calls keep their shape and their results. The class has no locking today and I am not introducing any. The reads and writes hit the same maps in the same sequence, so this neither improves nor worsens matters if it is called from several threads.

The one new mistake this makes possible is passing the wrong map, so that is what a test should pin down. Save an item only in favorites for "a" and check that getFavoriteItemFromSubscriptionList finds it while getItemFromSubscriptionList returns null, then the reverse. Call removeFavoriteSubscriptionCache for "a" and check that the items folder is still there. Finally, go from ["a", "b"] to ["b"] and check that both folders for "a" are gone and that the cache object for "b" is the same instance as before. Such tests probably need a temporary sandbox directory, which still has to be checked.

@@ -19,39 +19,46 @@
 
     fun setSubscriptions(subs: List<String>?) {
         if (subs != null && subs.isNotEmpty()) {
-            // keys is a live view of the map, so it grows during setupSubscriptions; newly added
-            // ids are in subs and are skipped below.
-            val oldSubs = subscriptionMap.keys
-            val oldFavSubs = favoritesCacheSubscription.keys
             // New caches are created before stale ones are purged, so ids kept across calls keep
             // their existing cache objects.
             setupSubscriptions(subs)
-            // Stale keys are collected first and removed afterwards, because removing from the map
-            // while iterating its key view would throw ConcurrentModificationException.
-            val removeKeySub: MutableList<String> = ArrayList()
-            for (oldSub in oldSubs) {
-                if (!subs.contains(oldSub)) {
-                    removeSubscriptionCache(oldSub)
-                    removeKeySub.add(oldSub)
-                }
-            }
-            for (oldSub in removeKeySub) {
-                subscriptionMap.remove(oldSub)
-            }
-            val removeKeySubFav: MutableList<String> = ArrayList()
-            for (oldFavSub in oldFavSubs) {
-                if (!subs.contains(oldFavSub)) {
-                    removeFavoriteSubscriptionCache(oldFavSub)
-                    removeKeySubFav.add(oldFavSub)
-                }
-            }
-            for (oldFavSub in removeKeySubFav) {
-                favoritesCacheSubscription.remove(oldFavSub)
-            }
+            purgeStaleSubscriptions(subscriptionMap, subs)
+            purgeStaleSubscriptions(favoritesCacheSubscription, subs)
         } else {
             // A null or empty list wipes every cached folder on disk for both items and favorites.
             removeSubscriptionsCache()
             removeFavoriteSubscriptionsCache()
+        }
+    }
+
+    /**
+     * Deletes the folder and drops the map entry of every subscription that is not in subs.
+     */
+    private fun purgeStaleSubscriptions(
+        caches: HashMap<String, SubscriptionItemsDiskCache>,
+        subs: List<String>
+    ) {
+        // filter copies the stale keys into a new list, so the map can be changed while looping.
+        val staleSubs = caches.keys.filter { !subs.contains(it) }
+        // All folders go before any key does, so a failed deletion leaves the map untouched.
+        for (staleSub in staleSubs) {
+            deleteCacheFolder(caches, staleSub)
+        }
+        for (staleSub in staleSubs) {
+            caches.remove(staleSub)
+        }
+    }
+
+    /**
+     * Deletes the folder of one subscription on disk. The map entry is left in place.
+     */
+    private fun deleteCacheFolder(
+        caches: HashMap<String, SubscriptionItemsDiskCache>,
+        subscriptionId: String
+    ) {
+        val subscriptionDir = caches[subscriptionId]?.subscriptionDir
+        if (subscriptionDir != null) {
+            deleteFileOrFolder(subscriptionDir)
         }
     }
 
@@ -93,12 +100,7 @@
      * themselves. Always returns false.
      */
     fun removeSubscriptionCache(subscriptionId: String): Boolean {
-        if (subscriptionMap.containsKey(subscriptionId)) {
-            // clear cache folder content
-            if (subscriptionMap[subscriptionId]?.subscriptionDir != null) {
-                deleteFileOrFolder(subscriptionMap[subscriptionId]!!.subscriptionDir)
-            }
-        }
+        deleteCacheFolder(subscriptionMap, subscriptionId)
         return false
     }
 
@@ -144,15 +146,25 @@
     }
 
     /**
-     * Returns a GBItem possibly stored in the subscription cache, if the user has access to it.
-     * Will return null if there is no available item in this subscription cache
-     */
-    private fun getItemFromSubscription(
+     * Looks an item up in the given caches, following the order of the subscriptions list, and
+     * returns the first copy found. For example, with ["a","b"] and the item cached in both, the
+     * copy in "a" wins. Subscriptions without a cache are skipped.
+     * Will return null if the list is null or empty, or if no cache holds the item
+     */
+    private fun findItem(
+        caches: HashMap<String, SubscriptionItemsDiskCache>,
         itemId: String,
-        subscriptionId: String
+        subscriptions: List<String>?
     ): GBItem? {
-        // retrieve the GBItem or null if there is no cache available
-        return getSubscriptionCache(subscriptionId)?.getGBItemById(itemId)
+        if (subscriptions != null) {
+            for (subscription in subscriptions) {
+                val gbItem = caches[subscription]?.getGBItemById(itemId)
+                if (gbItem != null) {
+                    return gbItem
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -163,21 +175,7 @@
         itemId: String,
         subscriptions: List<String>?
     ): GBItem? {
-        var result: GBItem? = null
-        if (subscriptions != null && subscriptions.isNotEmpty()) {
-            var i = 0
-            var length = subscriptions.size
-            // Stops at the first subscription whose cache holds the item, so list order sets the
-            // priority. For example, with ["a","b"] and the item cached in both, the copy in "a"
-            // wins.
-            while (i < length && result == null) {
-                val subscription = subscriptions[i]
-                // first match will get returned
-                result = getItemFromSubscription(itemId, subscription)
-                i++
-            }
-        }
-        return result
+        return findItem(subscriptionMap, itemId, subscriptions)
     }
 
     /**
@@ -237,12 +235,7 @@
      * false.
      */
     fun removeFavoriteSubscriptionCache(subscriptionId: String): Boolean {
-        if (favoritesCacheSubscription.containsKey(subscriptionId)) {
-            // clear cache folder content
-            if (favoritesCacheSubscription[subscriptionId]?.subscriptionDir != null) {
-                deleteFileOrFolder(favoritesCacheSubscription[subscriptionId]!!.subscriptionDir)
-            }
-        }
+        deleteCacheFolder(favoritesCacheSubscription, subscriptionId)
         return false
     }
 
@@ -282,18 +275,6 @@
     }
 
     /**
-     * Returns a GBItem possibly stored in the subscription cache, if the user has access to it.
-     * Will return null if there is no available item in this subscription cache
-     */
-    private fun getItemFromFavoriteSubscription(
-        itemId: String,
-        subscriptionId: String
-    ): GBItem? {
-        // retrieve the GBItem or null if there is no cache available
-        return getFavoriteSubscriptionCache(subscriptionId)?.getGBItemById(itemId)
-    }
-
-    /**
      * Returns a GBItem possibly stored in the subscriptionId list cache, if the user has access to it.
      * Will return null if there is no available item in the subscription cache
      */
@@ -301,19 +282,7 @@
         itemId: String,
         subscriptions: List<String>?
     ): GBItem? {
-        var result: GBItem? = null
-        if (subscriptions != null && subscriptions.isNotEmpty()) {
-            var i = 0
-            var length = subscriptions.size
-            // First match wins, in list order, as in getItemFromSubscriptionList.
-            while (i < length && result == null) {
-                val subscription = subscriptions[i]
-                // first match will get returned
-                result = getItemFromFavoriteSubscription(itemId, subscription)
-                i++
-            }
-        }
-        return result
+        return findItem(favoritesCacheSubscription, itemId, subscriptions)
     }
 
     /**
